Opening the stored database safely depends on every caller remembering to hand Room each upgrade step by name, and nothing ties those steps to the declared schema version. If a step is forgotten, or the version is raised without one, a fresh install still works and only people with older data hit the failure. We want one supported way to open the on-disk database that always includes the whole upgrade path from version 1, and that fails at once, on any device, when the path is incomplete. Existing steps, stored data and current callers must keep working unchanged.

The header comment already states the weak point: Room uses a migration only when it is passed to the database builder. The class declares version 5 as a bare number in its annotation, and the companion holds the steps as separate values, but nothing here collects them or compares them with that number. The knowledge that the steps together form a complete path lives in whoever builds the database. From what I know of the program, CyraNiaApp passes AppDatabase.MIGRATION_4_5 by name, so it probably lists the other steps the same way.

That arrangement breaks quietly. Room looks for a path only when it opens a file whose stored version is lower than the declared one. A new install creates the tables at the current version and never asks for a migration, so a developer on a clean emulator sees nothing wrong. Somebody with an older file gets an IllegalStateException from Room at first open, or loses their rows if the builder has been allowed to fall back to destructive migration. Either way the mistake surfaces on the devices that hold data worth keeping.

Take a concrete mistake: the annotation goes to 6 and nobody writes a step from 5. Under the present lines a fresh install opens normally, and a file stored at version 5 fails because no path from 5 to 6 exists. With the new lines, builder() walks the steps, reaches 5, compares that with SCHEMA_VERSION at 6 and throws "Migrations end at version 5 but the schema is at version 6". It does so before Room touches any file, so the first run on any device shows it.

The second example is a missing middle step. Suppose a caller today leaves out the step from 2 to 3. A file at version 4 still upgrades, while a file at version 1 or 2 does not. If the same step were missing from ALL_MIGRATIONS, checkUpgradePath would reach 2, meet a step that starts at 3, and throw "Migration 3 to 4 does not continue from version 2". The message names both sides of the gap, which tells the reader which step to look for. With the four steps as they stand, the walk goes 1, 2, 3, 4, 5, matches the schema version, and the check passes silently.

I considered exposing only a collection of the steps and leaving callers to spread it into their own builder. That removes the chance of omitting one name from a list, but a caller can still ignore it, and there is no natural moment to compare the steps with the version. Handing back a builder with the steps already registered puts both in one call. I return RoomDatabase.Builder rather than a finished database because the caller may have options of its own to set, and this file should not decide them. The file name is a parameter for the same reason: the name in use is part of where users' data lives, and guessing it here would risk opening an empty database beside the real one.

The check needs to read the version, so the number moves into a constant that the annotation also uses. Two separate fives would recreate the problem I am trying to remove. A file-level private const works as an annotation argument and keeps the name out of the public surface. FIRST_VERSION sits beside it because the walk needs a starting point: a list that began at 2 would otherwise look unbroken while stranding the oldest files. Its value is 1, the version from which the header says the steps begin.

Position inside the companion matters. Kotlin initialises companion properties from top to bottom, so a list declared above the migrations would capture nulls despite its non-null type. I therefore put ALL_MIGRATIONS after MIGRATION_4_5 and say why in a comment, since moving it to the top for readability is a tempting tidy-up. The list is private; the individual steps stay public under their present names, so code that passes them to its own builder compiles and behaves as before. Until such code moves over to builder(), it does not get the new check, and that move belongs in the calling code.

Nothing about the stored format changes. The declared version is still 5 and the SQL in the last step is the same, so no device runs a migration it would not have run already. The builder passes the application context to Room, which keeps a short-lived screen from being held by a database that lives as long as the process. Calling it before the application is attached would not work, but opening a database that early is not a normal use.

I use check rather than require because the fault is never in the caller's arguments; it is an inconsistency inside this file, and IllegalStateException is the honest signal. The cost is a walk over four elements once per builder, which is negligible next to opening a database. The strictness is deliberate: the call fails even on a device whose file would not need the missing step. Failing only where the step is needed is what already happens today. The KDoc states this so that nobody reads it as an accident.

A test should write a version 1 file by hand with the original tables and a row in web_apps, open it through builder(), and confirm that the row is still there and the database reports version 5. That covers registration of all the steps together with Room's own comparison of the schema against the entities. A second case should open a new file name through builder() and use a DAO, which pins that the path check accepts the current steps. The two failure messages cannot be reached from a test while the constants and the list agree, and I prefer that to widening the public surface only to provoke them.

@@ -2,22 +2,33 @@
  * Declares the Room database over six entity tables at schema version 5, with one DAO accessor per
  * table. The companion holds step migrations from version 1 up to 5. Each step only creates tables
  * or adds columns, so rows already stored survive an upgrade. Room uses a migration only when it
- * is passed to the database builder. With exportSchema off, no schema JSON is written.
+ * is passed to the database builder, so builder() registers every step and fails when the steps
+ * do not lead up to the current version. With exportSchema off, no schema JSON is written.
  */
 package app.cyrania.data
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The oldest schema version a stored file can have; the upgrade path starts here.
+private const val FIRST_VERSION = 1
+
+// The version Room writes into new files. Shared by the annotation and the upgrade path check, so
+// the two cannot disagree.
+private const val SCHEMA_VERSION = 5
+
 /**
  * Room checks the migrated schema against these entities, so each column created in the migration
- * SQL must match its entity field in type and nullability.
+ * SQL must match its entity field in type and nullability. When the entities change, raise
+ * SCHEMA_VERSION and add the matching step to ALL_MIGRATIONS.
  */
 @Database(
     entities = [WebAppEntity::class, GrantEntity::class, UsageLogEntity::class, PendingEventEntity::class, RecentLaunchEntity::class, AlarmEntity::class],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -93,5 +104,43 @@
                 db.execSQL("ALTER TABLE web_apps ADD COLUMN lastOpenedAt INTEGER")
             }
         }
+
+        // Every step in upgrade order. Must stay below the steps: companion properties are
+        // initialised from top to bottom, so a list placed above them would hold nulls.
+        private val ALL_MIGRATIONS = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+        )
+
+        /**
+         * Starts a builder for the database file [name] with every migration registered, so a file
+         * stored at any earlier version can be upgraded. Callers may set further options on it
+         * before building.
+         *
+         * @throws IllegalStateException if the steps leave a gap or stop short of the current
+         * version, even when the stored file would not need the missing step.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            checkUpgradePath()
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS.toTypedArray())
+        }
+
+        // Room itself notices a missing step only when it opens an old file; this check fails on
+        // a fresh install too.
+        private fun checkUpgradePath() {
+            var reached = FIRST_VERSION
+            for (step in ALL_MIGRATIONS) {
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not continue from version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached but the schema is at version $SCHEMA_VERSION"
+            }
+        }
     }
 }
